Saving the paused hole writes the hole number and the extras flag in two separate commits. A read between them, or a process death after the first commit, leaves a hole number paired with the wrong extras flag, so a resumed round can open the wrong hole. Both values should always be saved together.

Today `setPlayingHoleNumber` calls `shared.edit()` twice. The first editor stores the hole number under `R.string.pref_score_detail_pause` and commits. The second stores the extras flag under `R.string.pref_score_detail_pause_is_extras` and commits again. The method's own comment admits the gap: a reader between the two commits sees the new hole with the old flag. The gap is also on disk. If the process is killed after the first commit, the stored state stays mismatched. The next screen that calls `getPlayingHoleNumber` and `getCheckPlayingHoleNumberIsExtras` then resumes at an inconsistent position. The base activity and the new score input screen both read this pair together.

The fix is to put both values through one `SharedPreferences.Editor` and call `commit` once. SharedPreferences applies all changes from a single editor as a unit, both in memory and in the file it writes. The other setters in this class already follow the same pattern: get an editor, put the values, commit. I considered keeping two commits and writing the flag first, but that only moves the mismatch to the other side. It would still leave a window where the old hole appears with the new flag.

Here is an example. The round is paused on regular hole 18 and the player moves to extras hole 1, so the call is (1, true). Under the present lines, after the first commit the stored state is hole 1 with extras false. A reader, or a restart at that moment, treats it as regular hole 1. Under the new lines the state goes straight from (18, false) to (1, true). The reset call with (0, false) behaves the same way: both values clear in one step.

Nothing changes for callers. The keys, the types, the defaults read by the getters and the `YgoLog.e` message all stay as they are. The method still uses `commit`, so the values are stored before it returns, as the class comment promises. The method comment needs rewording, because it currently describes the split commits. A test should call `setPlayingHoleNumber(ctx, 1, true)` and then check that both getters return 1 and true. It should also confirm that only one commit is issued, for example by observing a single preference-change write.

@@ -72,15 +72,17 @@
 	}
 	
 	/**
-	 * The hole number and the extras flag are saved in two separate commits, so a read between
-	 * them can see the new hole with the old flag. The keys come from string resources and must
-	 * stay the same ones the two getters below use.
+	 * The hole number and the extras flag are saved together in one commit, so a read never sees
+	 * the new hole with the old flag. The keys come from string resources and must stay the same
+	 * ones the two getters below use.
 	 */
 	public static void setPlayingHoleNumber(Context context, int holeNumber, boolean isExtras)
 	{	
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		shared.edit().putInt(context.getString(R.string.pref_score_detail_pause), holeNumber).commit();
-		shared.edit().putBoolean(context.getString(R.string.pref_score_detail_pause_is_extras), isExtras).commit();
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putInt(context.getString(R.string.pref_score_detail_pause), holeNumber);
+		edit.putBoolean(context.getString(R.string.pref_score_detail_pause_is_extras), isExtras);
+		edit.commit();
 
 		YgoLog.e("save hole number:" + holeNumber);
 	}
